The expand button next to a workout's description is often shown when there is nothing to expand. A collapsed one-line description still gets it, and so does a page whose description is hidden. The decision is also made only once per bind, so it goes stale when the text is set or resized later.

Offer the button only when the description really has more text than its collapsed form shows, whether it is currently collapsed or expanded, and keep that right as the row changes. Tapping a description that already fits should do nothing, and should not change the remembered state.

The expand button exists to reveal text that the collapsed description cuts off. The present check in updateExpandButton does not ask that question. It hides the button only when maxLines is Int.MAX_VALUE and lineCount is at most 2, and every other combination makes the button visible. So the answer depends on the current state first and on the text second.

Take a description of one line in the collapsed state. maxLines is 2 there, so the first half of the condition is false and the button becomes VISIBLE, although pressing it reveals nothing. Expand the same text and bind again: maxLines is now Int.MAX_VALUE, lineCount is 1, and the button is GONE. The same sentence gets a button or not depending on what the user last pressed, which makes no sense to anyone reading the page.

A hidden description is the second wrong case. updateExpandButton never looks at the description's visibility, so a collapsed description that is GONE still gets a visible button, a control attached to nothing. A missing description has no overflow and should be treated like a short one.

The third weakness is timing. The check runs from a single post inside bind, and the comment there says that it is not repeated after later toggles. If the text is not laid out when that post runs, lineCount is 0; for an expanded description that satisfies the hiding condition, so a long text can lose its button until the next bind. The views are also handed to a callback that may well fill in the text after bind has returned, and the present check would miss that too.

So I want one question, independent of the current state: does the text need more than the collapsed line limit? That becomes isDescriptionOverflowing, and updateExpandButton simply turns its answer into VISIBLE or GONE. The tap handler on the description can then use the same answer, so the button and the tap cannot disagree about whether there is anything to toggle.

The obvious shortcut is to drop the maxLines half of the condition and compare lineCount with 2. That is not safe. A TextView that ellipsizes its end can lay out only as many lines as maxLines allows, so a five-line text in the collapsed state may report exactly 2 lines. I don't know from this code whether the layout sets an ellipsize mode, so the check has to work either way. Comparing lineCount alone could hide the button on exactly the descriptions that need it, which is worse than today's fault.

The text's Layout object gives what is missing. If it has more than two lines, the text overflows. Otherwise I look at its last line with getEllipsisCount: a value above zero means that characters were cut there. A five-line text without ellipsis reports 5 and passes the first test; with ellipsis it reports 2 lines and a positive ellipsis count, and passes the second. A one-line text reports 1 and no ellipsis, so it fails both and the button goes away. A text of exactly two lines also fails both, which is right, because the collapsed state already shows all of it.

This reading also survives the moment just after a toggle. Changing maxLines does not rebuild the text layout until the next measure, so for a short while the old layout is still in place. Because the answer comes from the layout and not from the new maxLines, a cut two-line layout still says that the text overflows, and so does the full layout that replaces it.

When the Layout is null and the description is not GONE, there is no honest answer yet. updateExpandButton then leaves the button as it is, instead of treating zero lines as a short text. For that to be correct there has to be another check later, so the holder registers a layout listener once, in an init block, and posts the check after every layout of the row. I listen on itemView and not on descriptionView because a view that is GONE is skipped by its parent's layout, so a description that is hidden later would never report it. The row itself is laid out again in that case.

The check is posted from the listener because changing a visibility during a layout pass asks for another layout from inside the first. It does not feed itself forever either. Hiding the button can trigger one more layout, but the text then has at least as much room as before, so it still fits; showing the button can only take room away from a text that already overflows. In both cases the repeated check sets the visibility that is already there, which costs nothing.

I keep the post in bind as well. A recycled row whose size does not change may get no new layout pass, and then the listener alone would leave the previous workout's button in place. One gap remains: if the text is replaced after bind and its new layout has the same height, TextView may skip the layout request, and the button waits for the next one. That seems narrow enough to accept rather than adding a text watcher to every row.

Tapping the description needs the same treatment. Today every tap calls toggleDescription, which for a fitting text changes nothing that the user can see except the button's icon but probably still records the flipped state for that workoutId. Such a flip could surface later, when the same text wraps onto more lines on a narrower screen. Returning early when nothing overflows avoids that. The expand button's own handler needs no guard, since the button is now hidden in the same situation.

The number 2 currently appears both as the collapsed maxLines and as the threshold in the check. These must stay equal, or the button will lie again, so both read COLLAPSED_MAX_LINES from the companion. Its value stays 2, so a collapsed description looks the same as before. The companion's comment spoke only of the function inside it, so I name that function there now that a constant sits beside it.

A test should bind a one-line, an exactly two-line and a five-line description in both states, and expect the button only for the last. It should repeat the five-line case with and without an end ellipsis, bind a row whose description is GONE, and set a long text after bind followed by a layout pass. It should also tap the one-line description and confirm that the stored state for that workoutId is untouched, then tap the five-line one and confirm that it still expands. All of these need real measuring, so they belong in an instrumented test or one with a faithful text layout.

@@ -89,6 +89,18 @@
         private val tagHeightPx: Int =
             itemView.resources.getDimension(R.dimen.tag_height).toInt()
 
+        // The description's text or visibility can change after bind has run, so the expand button
+        // is checked again after every layout of the row. The listener sits on the row because a
+        // description that is GONE is not laid out itself. The check is posted, since changing a
+        // visibility during a layout pass would request another layout from inside it.
+        init {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                descriptionView.post {
+                    updateExpandButton()
+                }
+            }
+        }
+
     
         /**
          * Each chip is a LinearLayout of fixed tagHeightPx height wrapping a TextView that fills
@@ -199,8 +211,11 @@
             }
     
             // A tap on the description flips it and requests a layout; the expand button below
-            // flips it too but calls onTabSelected instead of requesting layout.
+            // flips it too but calls onTabSelected instead of requesting layout. Text that fits in
+            // the collapsed lines has nothing to flip, so a tap on it changes and stores nothing.
             descriptionView.setOnClickListener {
+                if (!isDescriptionOverflowing()) return@setOnClickListener
+
                 toggleDescription(
                     this,
                     itemView,
@@ -241,10 +256,11 @@
                 )
             )
     
-            // lineCount is only known after the text has been laid out, so the check waits for a
-            // post; the button is checked here only, not after later toggles.
+            // The text may not be laid out yet, so the check waits for a post. Later layouts of the
+            // row repeat it (see init), but a rebind that leaves the row's size alone may bring no
+            // layout, so bind asks for the check as well.
             descriptionView.post {
-                updateExpandButton(this)
+                updateExpandButton()
             }
     
             // Without a first listener the whole bar, both buttons included, is hidden.
@@ -360,17 +376,41 @@
         }
     
         /**
-         * The button hides only when the text is expanded and fits in two lines anyway; a
-         * collapsed description always shows it, even when short.
-         */
-        private fun updateExpandButton(holder: WorkoutTagHolder) {
-            if (holder.descriptionView.maxLines == Int.MAX_VALUE &&
-                holder.descriptionView.lineCount <= 2
+         * The button shows only when the description has more text than its collapsed form, so it
+         * hides for a short or missing description in either state. While a visible description
+         * has no text layout yet, the button stays as it is; the layout that follows brings
+         * another check.
+         */
+        private fun updateExpandButton() {
+            if (descriptionView.visibility != View.GONE &&
+                descriptionView.layout == null
             ) {
-                holder.expandButton.visibility = View.GONE
-            } else {
-                holder.expandButton.visibility = View.VISIBLE
-            }
+                return
+            }
+
+            if (isDescriptionOverflowing()) {
+                expandButton.visibility = View.VISIBLE
+            } else {
+                expandButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Whether the description needs more than COLLAPSED_MAX_LINES lines. The answer is read
+         * from the text layout and not from maxLines, so it is the same collapsed and expanded.
+         */
+        private fun isDescriptionOverflowing(): Boolean {
+            if (descriptionView.visibility == View.GONE) return false
+
+            val textLayout = descriptionView.layout ?: return false
+            val lineCount = textLayout.lineCount
+
+            if (lineCount > COLLAPSED_MAX_LINES) return true
+
+            // An ellipsized text may be laid out only up to the line limit, so its line count
+            // alone can look short; characters cut from the last line give it away.
+            return lineCount > 0 &&
+                textLayout.getEllipsisCount(lineCount - 1) > 0
         }
     
         /**
@@ -384,7 +424,7 @@
             val icon: Drawable?
     
             if (collapse) {
-                descriptionView.maxLines = 2
+                descriptionView.maxLines = COLLAPSED_MAX_LINES
                 icon = itemView.context.getDrawable(R.drawable.icon_download)
             } else {
                 descriptionView.maxLines = Int.MAX_VALUE
@@ -405,10 +445,16 @@
         }
     
         /**
-         * Private to the companion, this reaches the holder's private members through the holder
-         * argument; the instance lambda passes this.
+         * toggleDescriptionAndNotify is private to the companion and reaches the holder's private
+         * members through the holder argument; the instance lambda passes this.
          */
         companion object {
+
+            /**
+             * Lines shown while the description is collapsed, and the limit that the overflow
+             * check measures against; the two must stay equal.
+             */
+            private const val COLLAPSED_MAX_LINES = 2
     
             private fun toggleDescriptionAndNotify(
                 holder: WorkoutTagHolder,
